The banner mediation builder always puts the delegate added first at the head of the list, so that network gets the first request from every banner. The others are only reached when it fails, and there is no way to share first requests between networks, for example 70/30. Let callers give a delegate an optional weight that decides how often it is tried first, with the rest still following as fallbacks in the order they were added. Reject negative weights, and let the source of randomness be supplied so the split is testable. Builders that use no weights must behave exactly as today.

Today the builder has only one notion of order. Each `addDelegate` call appends a `DelegateOption` to `delegates`, and `build` hands that same list to `BannerMediationDelegate`. The KDoc on `Builder` states the consequence: index 0 is tried first, and with `loop` true the cycle wraps back to it after the last delegate fails. The delegate added first therefore receives the first request of every instance built by the same setup code, and the delegates behind it only see requests that the earlier ones could not serve.

That is fine for a strict priority list, but it cannot express a split. An app that wants to compare two networks, or that has agreed to send part of its banner traffic to each, would have to shuffle its `addDelegate` calls by hand. The builder already owns the order, so it is the natural place for this. The class only needs to receive a list that is already in the right order, and the retry and fallback work in the base class should not need to know that weights exist.

I make the weight a sixth argument of an additional `addDelegate` overload and keep the five-argument form, which forwards with weight 0. Changing the five-argument signature, even with a Kotlin default value, would remove that method for Java callers, because Java does not see Kotlin defaults. There is at least one Java caller, a test that starts from `new BannerMediationDelegate.Builder(true)`. A weight of 0 means that the delegate is never drawn as first while another delegate has a weight, but it still keeps its place as a fallback.

The same Java caller matters for the constructor. I want `Builder` to accept a `java.util.Random`, so that a test can fix the draw. Adding a second defaulted parameter on its own would leave Java with only the no-argument and the two-argument constructors, and `Builder(true)` would stop compiling there. `@JvmOverloads` generates the one-argument form as well, so existing Kotlin and Java construction keeps working. I use `java.util.Random` rather than Kotlin's own `Random`, because the latter needs Kotlin 1.3 and I would have to check which version the project uses.

For the order itself, I draw one delegate and move it to the front, and the remaining delegates keep the order in which they were added. One alternative is to rotate the list so that it starts at the drawn delegate. With `loop` false both approaches include every delegate once, but rotation would put the delegates added before the drawn one at the very end, which inverts the caller's preferences among the fallbacks. Another alternative is a full weighted shuffle, which would make the fallback order random too. The need is only about who gets the first request, so the smaller change of order is easier to predict.

Take delegates A, B and C, where A has weight 70, B has weight 30 and C has none. The present lines can only give the order A, B, C, because there is nowhere to state the 70 and the 30. With the new lines the total is 100. If `nextDouble` returns 0.75, `position` starts at 75, drops to 5 after A and to -25 after B, so B is first and the order is B, A, C. If `nextDouble` returns 0.5, `position` starts at 50 and drops to -20 at A, so the order stays A, B, C.

The arithmetic needs some care at its edges. I sum the weights as `Long`, because two large `Int` weights could overflow and produce a negative total. `nextDouble` is always below 1, so `position` stays below the total and `indexOfFirst` always finds a delegate. A delegate with weight 0 cannot be picked, because subtracting 0 never takes `position` from a non-negative value to a negative one. A negative weight would break this reasoning, so `addDelegate` throws `IllegalArgumentException` before it stores anything. The message is in Spanish, which I believe is the language the class already uses for its exception texts.

When no delegate has a weight, the total is 0 and `orderedDelegates` returns `delegates` itself, without touching `random`. I return the same list object on purpose. `build` passes that object today, and a copy could change what happens when someone keeps adding to the builder after building. Whether the base class copies the list still has to be checked, but returning the same object makes the answer irrelevant for existing callers. An empty builder takes this path too. When a weight is present, the result is a new list, so delegates added later do not reach an instance that is already built.

The draw happens once per `build` call, not once per load. The list is a constructor argument of the mediation class, so redrawing on each load would mean changing how the base walks its delegates, and it could probably switch networks in the middle of a fallback cycle. The share is therefore a share of built instances, which suits code that builds a mediation object per banner. With `loop` true, the cycle wraps back to the drawn delegate. I state this in the comments, because a caller who keeps one instance for the whole session will see no split within that session.

Tests should use a `Random` subclass whose `nextDouble` returns a chosen value, and fake delegates that record which one is created or loaded first. They should pin down the 0.5 and 0.75 cases above, including the place of C. They should also check that a builder without weights tries the delegates in the order they were added and never asks the `Random` for a value, that a weight of 0 beside a positive one is never first, and that -1 is rejected. Two weights of `Int.MAX_VALUE` are worth one case, to guard the `Long` sum.

@@ -3,11 +3,13 @@
  * which creates the first delegate with that context. loadAd runs the base's load, retry and
  * fallback cycle, and each delegate switch creates the next delegate with the same context.
  * onCreate must come before loadAd. onDestroy destroys the current delegate, and after that the
- * base ignores further loads.
+ * base ignores further loads. Builder sets the order of the delegates. When weights are given, the
+ * first delegate is drawn once per build, and the draw holds for the life of the instance.
  */
 package com.sellevex.mediacion.core
 
 import android.content.Context
+import java.util.Random
 
 class BannerMediationDelegate(
         delegates: List<DelegateOption<BannerAdDelegate>>,
@@ -64,19 +66,45 @@
 
 
     /**
-     * Delegates are tried in the order addDelegate is called, and index 0 is tried first. With
+     * Delegates are tried in the order addDelegate is called, and index 0 is tried first, unless
+     * some delegate has a weight. In that case build draws one delegate at random, in proportion
+     * to the weights, and puts it at index 0. The others follow in the order they were added. With
      * loop true, the cycle wraps back to the first delegate after the last one fails.
      */
-    class Builder constructor(private val loop: Boolean = true) {
+    class Builder @JvmOverloads constructor(
+            private val loop: Boolean = true,
+            private val random: Random = Random()) {
 
         private val delegates: MutableList<DelegateOption<BannerAdDelegate>> = mutableListOf()
+
+        /**
+         * Holds the weight of each delegate, at the same index as in delegates.
+         */
+        private val weights: MutableList<Int> = mutableListOf()
 
         @Suppress("unused")
         fun addDelegate(delegate: BannerAdDelegate,
                         retriesOnError: Int,
                         delayOnError: Long,
                         retriesOnNoFill: Int,
-                        delayOnNoFill: Long): Builder {
+                        delayOnNoFill: Long): Builder =
+                addDelegate(delegate, retriesOnError, delayOnError, retriesOnNoFill, delayOnNoFill, 0)
+
+        /**
+         * The weight is relative to the sum of all weights: 70 and 30 give the first delegate 70%
+         * of the draws. A delegate with weight 0 is only a fallback while another one has a weight.
+         */
+        @Suppress("unused")
+        fun addDelegate(delegate: BannerAdDelegate,
+                        retriesOnError: Int,
+                        delayOnError: Long,
+                        retriesOnNoFill: Int,
+                        delayOnNoFill: Long,
+                        weight: Int): Builder {
+
+            if (weight < 0) {
+                throw IllegalArgumentException("El peso de un delegado no puede ser negativo: $weight")
+            }
 
             delegates.add(DelegateOption(
                     delegate,
@@ -84,12 +112,30 @@
                     delayOnError,
                     retriesOnNoFill,
                     delayOnNoFill))
+            weights.add(weight)
 
             return this
         }
 
         @Suppress("unused")
-        fun build(): BannerMediationDelegate = BannerMediationDelegate(delegates, loop)
+        fun build(): BannerMediationDelegate = BannerMediationDelegate(orderedDelegates(), loop)
+
+        /**
+         * Without weights this is the list as it was filled, and nothing is drawn.
+         */
+        private fun orderedDelegates(): List<DelegateOption<BannerAdDelegate>> {
+            val total = weights.map { it.toLong() }.sum()
+            if (total == 0L) return delegates
+
+            // position is at least 0 and below total. Each delegate owns as many positions as its weight.
+            var position = (random.nextDouble() * total).toLong()
+            val first = weights.indexOfFirst { weight ->
+                position -= weight
+                position < 0
+            }
+
+            return listOf(delegates[first]) + delegates.filterIndexed { index, _ -> index != first }
+        }
     }
 
 }
